Once an entity holds the maximum number of named character records, nothing can ever be added again. getOrCreate keeps returning null and there is no way to drop a record that is no longer needed, so a campaign that has cycled through many characters is stuck for good. Callers should be able to remove a character by id, remove records by a condition of their own, and ask how many slots are still free before trying to create one. Existing lookup, creation, save and load behaviour must stay exactly as it is.

The component holds an ArrayList of NamedCharacterRecord objects and only ever grows it. getOrCreate appends a new record while characters.size() is below MAX_CHARACTERS, which is 24, and returns null once that limit is reached. getCharacters hands out an unmodifiable view, and the list field itself is private, so code outside the class has no way to shrink the list. The character manager looks records up with getCharacter and creates them with getOrCreate. Once a player or an entity has met 24 distinct characters, every later getOrCreate for a new id returns null, and that lasts forever because the list is also saved and reloaded.

Loading makes this worse rather than better. setCharactersArray keeps up to CHARACTER_CEILING entries, which is 100, so a saved list of 30 records comes back as 30 records. getOrCreate compares against 24, so such a list is over the limit from the start, and nothing short of editing the saved data brings it back under.

What is missing is removal. I want three things that all serve that purpose. The first is a way to remove a character by its id. The second is a way to remove records by any condition the caller chooses, for example every record of a finished campaign, without the caller having to look up ids first. The third is a way to ask how many slots getOrCreate still has, so a caller can decide to free one before asking for a new record instead of only learning about the limit from a null.

Removing by id has one subtlety. setCharactersArray drops null records and records with a null or empty id, but it does not drop duplicate ids. If the stored array holds a(1), b, a(2), all three come back, and getCharacter("a") returns a(1) because the first match in list order wins. If removeCharacter took out only the first match, the next getCharacter("a") would quietly return a(2), a stale record the caller thought was gone. So removeCharacter removes every record whose id equals the argument and returns true when at least one went. That is also the only sensible answer to "is this character gone".

I build removeCharacter on top of a general removeCharactersIf that takes a Predicate over NamedCharacterRecord and returns how many records it removed. It walks the list with an explicit Iterator and calls iterator.remove(), which keeps the remaining records in their original order. The order matters. setCharactersArray keeps the last CHARACTER_CEILING entries on the assumption that the end of the list holds the most recently added records. If removal reordered the list, for instance by swapping the last element into the hole, the next trim on load would throw away the wrong records. ArrayList.removeIf would also keep order, but it does not report a count without extra bookkeeping, and the explicit loop reads plainly next to the linear scan in getCharacter.

For capacity I add getRemainingSlots, which returns MAX_CHARACTERS minus the current size, clamped at zero. The clamp is needed because of the loaded-list case. With 30 records, a plain subtraction would report -6, and callers would have to know about the ceiling mismatch to read that. Reporting 0 matches what getOrCreate actually does: it refuses.

I considered an option on getOrCreate that evicts the oldest record when the list is full. The trim in setCharactersArray already hints at a "keep the newest" policy. But silent eviction would discard records that callers may still hold references to, and records are mutable objects shared between a component and its clones. Explicit removal keeps that decision with the caller, and getOrCreate keeps its current contract of returning null when full.

Nothing about saving or loading changes. getCharactersArray still writes the list as an array, or null when it is empty, so removing the last record makes the component save as null, which setCharactersArray already reads back as an empty list. The stored format, the key name and both limits stay as they are. getCharacter and getOrCreate keep their behaviour for every input they accept today.

Clones deserve a note. The copy constructor copies the list but shares the record objects. Removing from a clone's list leaves the original's list untouched, because the two ArrayLists are separate. The record objects themselves are not affected by removal at all, so this is consistent with the existing sharing.

Two worked examples. With 24 records held, getOrCreate("new") returns null today and, as now, still returns null until something is removed. After removeCharacter("a") returns true, the size is 23, getRemainingSlots returns 1, and getOrCreate("new") creates and appends a record. With 30 records loaded, getRemainingSlots returns 0. Removing one record leaves 29, which is still at least 24, so getOrCreate still returns null. The caller has to remove seven records before a slot opens, and getRemainingSlots makes that visible.

Some comments have to follow. The class comment should mention removal and that it keeps order. The MAX_CHARACTERS comment should say that removal is how slots come back. The getCharacters comment should point at removeCharacter and removeCharactersIf as the way to shrink the list. A short note at the full check in getOrCreate explains that a list loaded above the limit needs several removals before it accepts new ids.

Tests should pin down several things. removeCharacter removes every duplicate and returns false for an unknown id. removeCharactersIf returns the exact count and keeps the relative order of the survivors. getRemainingSlots never goes negative for a list loaded with more than MAX_CHARACTERS records. After freeing a slot, getOrCreate succeeds again. And a component emptied by removal round-trips through the codec as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of character records for an entity and finds them by id with a linear
  * scan. getOrCreate returns the existing record, or appends a new one only while fewer than
- * MAX_CHARACTERS are held, and returns null when the list is full. The codec saves the list as an
- * array, or null when empty. On load it keeps at most the last CHARACTER_CEILING entries and drops
- * null records and records whose id is null or empty.
+ * MAX_CHARACTERS are held, and returns null when the list is full. Records can be removed by id or
+ * by a filter; removal keeps the order of the remaining records, so a full list can accept new
+ * characters again. The codec saves the list as an array, or null when empty. On load it keeps at
+ * most the last CHARACTER_CEILING entries and drops null records and records whose id is null or
+ * empty.
  */
 package plugin.siren.ECS.Components;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +28,7 @@
 
     /**
      * Only getOrCreate checks this limit; loading uses the larger CHARACTER_CEILING, so a loaded
-     * list can hold more than this.
+     * list can hold more than this. Removing records is the only way to free slots again.
      */
     public static final int MAX_CHARACTERS = 24;
     public static final int CHARACTER_CEILING = 100;
@@ -55,6 +59,7 @@
     @Nonnull
     public List<NamedCharacterRecord> getCharacters() {
         // The view is read-only, but the records in it can still be changed through their setters.
+        // Use removeCharacter or removeCharactersIf to shrink the list.
         return Collections.unmodifiableList(characters);
     }
 
@@ -70,6 +75,40 @@
         return null;
     }
 
+    /**
+     * Removes every record whose id equals characterId and returns true when at least one was
+     * removed. All matches go, not only the first: a loaded list can hold duplicate ids, and
+     * getCharacter would otherwise start returning the next duplicate.
+     */
+    public boolean removeCharacter(@Nonnull String characterId) {
+        return removeCharactersIf(record -> characterId.equals(record.getCharacterId())) > 0;
+    }
+
+    /**
+     * Removes every record the filter accepts and returns how many were removed. The remaining
+     * records keep their order, so the trimming on load still drops the oldest entries first.
+     */
+    public int removeCharactersIf(@Nonnull Predicate<NamedCharacterRecord> filter) {
+        int removed = 0;
+        Iterator<NamedCharacterRecord> iterator = characters.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns how many more characters getOrCreate will accept before it starts returning null.
+     */
+    public int getRemainingSlots() {
+        // A loaded list can exceed MAX_CHARACTERS; report 0 then instead of a negative count.
+        return Math.max(0, MAX_CHARACTERS - characters.size());
+    }
+
     @Nullable
     public NamedCharacterRecord getOrCreate(@Nonnull String characterId) {
         NamedCharacterRecord existing = getCharacter(characterId);
@@ -77,6 +116,8 @@
             return existing;
         }
 
+        // Full: callers free slots with removeCharacter or removeCharactersIf. A list loaded above
+        // MAX_CHARACTERS needs several removals before a new id is accepted.
         if (characters.size() >= MAX_CHARACTERS) {
             return null;
         }
